The model never moves. Its animation hook does nothing, so the head ignores where the entity looks and all four legs stay frozen while it walks. The head should follow yaw and pitch, and the legs should swing in diagonal pairs. The tilted rear leg groups must keep their built-in pose while they swing.

Right now m_6973_ has an empty body and reads none of its arguments, so every part keeps the pose fixed in createBodyLayer. The entity renders with a rigid head and legs that never swing. The head and the two front groups are placed with the three-value pose, so their rotations start at zero and can simply be overwritten each frame. The rear groups leg1fr3 and leg1fr4 are different. They carry a group-level rotation of (3.0796, 0.1467, -3.1028), and writing a bare swing into their x rotation would throw that pose away.

Adding to the current value on every call would also be wrong, because the hook runs every frame and the offset would pile up. I read the rear groups' x rotation once in the constructor, right after looking the parts up, and keep it in two private final floats. The hook then sets each rear leg to its stored base plus or minus the swing. I considered repeating the 3.0796F literal inside the hook, but it would drift out of step the next time the layer is re-exported with different values.

The parts rotate as Z·Y·X. With x near π, z near -π and a small y, the rear groups sit roughly half a turn about the vertical. An extra x turn inside that frame therefore shows up reversed in world space. Because of that, the pairing works like this: leg1fr gets swing and leg1fr2 gets -swing, which is cos shifted by π. leg1fr4, which is diagonal to leg1fr, gets its base minus swing so that it moves with leg1fr. leg1fr3 gets its base plus swing and moves with leg1fr2. The head takes netHeadYaw and headPitch converted from degrees to radians. The class comment and the hook's Javadoc currently say the hook is empty, so both need correcting.

With all arguments at zero, as the example start-up passes, swing is cos(0)·1.4·0 = 0. The head and front legs stay at 0 and the rear legs keep exactly their built-in rotation, so nothing changes from today. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, leg1fr gets 1.4, leg1fr2 gets -1.4, leg1fr3 gets 3.0796 + 1.4, leg1fr4 gets 3.0796 - 1.4, and the head yaw is about 1.5708. A test should check both cases, and confirm that repeated calls with the same input give the same values instead of accumulating.

@@ -3,8 +3,8 @@
  * createBodyLayer assembles the part tree and returns it as a LayerDefinition sized 32 by 32. The
  * constructor receives a root ModelPart and keeps the six top-level parts by the names that
  * createBodyLayer gave them. The render override hands each of those six the same pose stack,
- * vertex consumer, light, overlay and colour. The animation override is empty, so this class never
- * changes part poses from frame to frame.
+ * vertex consumer, light, overlay and colour. The animation override turns the head toward the
+ * look direction and swings the legs while the entity walks.
  */
 package net.mcreator.john.client.model;
 
@@ -52,7 +52,16 @@
 		this.leg1fr4 = root.m_171324_("leg1fr4");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
-	}
+		this.leg1fr3BaseXRot = this.leg1fr3.f_104203_;
+		this.leg1fr4BaseXRot = this.leg1fr4.f_104203_;
+	}
+
+	/**
+	 * Group-level x rotations of the rear legs as built in createBodyLayer; the leg swing is applied
+	 * on top of these so the rear groups keep their tilt.
+	 */
+	private final float leg1fr3BaseXRot;
+	private final float leg1fr4BaseXRot;
 
 	/**
 	 * Each leg group is a top-level part with no boxes of its own that serves as a shared parent;
@@ -178,11 +187,19 @@
 	}
 
 	/**
-	 * The body is empty and none of the six arguments is read, so the parts keep the poses fixed
-	 * in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs in diagonal
+	 * pairs. The rear groups keep their base x rotation and take the swing with the opposite sign,
+	 * because their group pose is close to a half turn about the vertical.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1fr.f_104203_ = swing;
+		this.leg1fr2.f_104203_ = -swing;
+		this.leg1fr3.f_104203_ = this.leg1fr3BaseXRot + swing;
+		this.leg1fr4.f_104203_ = this.leg1fr4BaseXRot - swing;
 	}
 
 	/**
